The EXTCLK1O output can show an outdated on/off state. When one of the internal oscillators, LSIntOSC or HSIntOSC, is the source, changing that oscillator does not by itself refresh the output. When the switcher holds a selection the output does not recognise, it keeps whatever state the previous source left. The output should follow its selected source, and be off when that source is unknown.

The on/off state of EXTCLK1O is meant to mirror the source chosen in `optEXTCLK1OSwitcher`. Two things let it drift. The first is in the trigger registration: `optMainOSCFrequency` and `optSubOSCFrequency` are registered, but `optLSIntOSCFrequency` and `optHSIntOSCFrequency` are not, although the switch in the enable calculation reads `getEnable()` from both. The second is in that switch: each known case calls `setClockEnable`, but the `default` branch only breaks, so an unlisted selection stores nothing and the earlier state survives.

Take `HSIntOSCDivide20ForEXTCLK1O_EXTCLK1OSwitcher` with HSIntOSC enabled, so the output is on. If HSIntOSC is then disabled, nothing registered for that item asks this output to recalculate, and it stays on until some other trigger happens to fire. With the item registered, the same change leads to a recalculation and the state becomes false. For the second case, start from `MainOSC_EXTCLK1OSwitcher` with the main oscillator enabled, which stores true, and move to a selection that no case names. Today true remains; afterwards false is stored.

For the switch, the smallest remedy would be a `setClockEnable(false)` in `default`. I prefer to collect the answer in a local that starts as false and store it once after the switch. Every selection that reaches the switch then ends in exactly one store, and a case added later without an assignment gives off instead of a leftover value. The six known cases keep their expressions, including the rule that a null source counts as off, so their results do not change.

For the triggers, I register the two oscillator items next to the other oscillators. The enable calculation explicitly tolerates either item being null, and today a missing one does no harm during initialization because it is never passed to `registerTriggers`. I don't know that `registerTriggers` accepts null, so I only register an item that exists. That way a device whose options lack one of them still initializes as it does now. The existing registrations stay in their order, with the new ones following the sub oscillator. The device services for U2C2, U2C4 and U2C8 all construct this class, so the guard is worth its few lines, and none of them needs to change.

A test should toggle the enable state of LSIntOSC and of HSIntOSC while each is selected, and check that the output follows without touching any other option. It should also go from an enabled known source to an unrecognised selection and expect off, then return to the known source and expect on. A setup without one of the internal oscillator items should still initialize, and report off if that oscillator is selected. How the base class reacts to a trigger is probably the same for all option items, since the main and sub oscillators go through the same call, but that still has to be checked with the toggle test.

@@ -64,6 +64,15 @@
 		
 		registerTriggers(optMainOSCFrequency);
   		registerTriggers(optSubOSCFrequency);
+		// The internal oscillators can be selected as the source too, so a change of either one
+		// has to recalculate this output. An item that is missing from the options is skipped
+		// here, and its source counts as off.
+		if (optLSIntOSCFrequency != null) {
+			registerTriggers(optLSIntOSCFrequency);
+		}
+		if (optHSIntOSCFrequency != null) {
+			registerTriggers(optHSIntOSCFrequency);
+		}
 		
 		registerTriggers(optEXTCLK1OSwitcher);
 		registerTriggers(optEXTCLK1OUsed);
@@ -147,30 +156,32 @@
     		}
     		
     		String switcherSelection = optEXTCLK1OSwitcher.getSelection();
-        	// The output takes the enable state of whichever source is selected, and a null source
-        	// counts as off.
+        	// The output takes the enable state of whichever source is selected. A null source and
+        	// a selection not listed here both count as off, so no earlier state is kept.
+        	boolean sourceEnable = false;
         	switch (switcherSelection) {
         		case "MainOSC_EXTCLK1OSwitcher":
-        			setClockEnable(optMainOSCFrequency == null ? false : optMainOSCFrequency.getEnable());
+        			sourceEnable = optMainOSCFrequency == null ? false : optMainOSCFrequency.getEnable();
         			break;
         		case "PLLSettingSwitcher_CLKCHSB_EXTCLK1OSwitcher":
-        			setClockEnable(clkchsbClockOutput == null ? false : clkchsbClockOutput.getClockEnable());
+        			sourceEnable = clkchsbClockOutput == null ? false : clkchsbClockOutput.getClockEnable();
         			break;
         		case "LSIntOSC_EXTCLK1OSwitcher":
-        			setClockEnable(optLSIntOSCFrequency == null ? false : optLSIntOSCFrequency.getEnable());
+        			sourceEnable = optLSIntOSCFrequency == null ? false : optLSIntOSCFrequency.getEnable();
         			break;
         		case "SubOSC_EXTCLK1OSwitcher":
-        			setClockEnable(optSubOSCFrequency == null ? false : optSubOSCFrequency.getEnable());
+        			sourceEnable = optSubOSCFrequency == null ? false : optSubOSCFrequency.getEnable();
         			break;
         		case "HSIntOSCDivide20ForEXTCLK1O_EXTCLK1OSwitcher":
-        			setClockEnable(optHSIntOSCFrequency == null ? false : optHSIntOSCFrequency.getEnable());
+        			sourceEnable = optHSIntOSCFrequency == null ? false : optHSIntOSCFrequency.getEnable();
         			break;
         		case "SSCGSettingSwitcher_CLKHSB_EXTCLK1OSwitcher":
-        			setClockEnable(clkhsbClockOutput == null ? false : clkhsbClockOutput.getClockEnable());
+        			sourceEnable = clkhsbClockOutput == null ? false : clkhsbClockOutput.getClockEnable();
         			break;
         		default:
         			break;
         	}
+        	setClockEnable(sourceEnable);
 		}else {
 			setClockEnable(false);
 		}
